GradientButton has no way to show that the action it started is still running. A screen that saves or submits can leave the button enabled, in which case another tap fires the callback again, or disable it, which swaps in the disabled colours and looks as if the action were unavailable. Neither tells the user that work is in progress.

Callers should be able to put the button into a busy state that shows a progress spinner beside the label, optionally with different wording, ignores taps and keeps the normal gradient. Buttons that do not ask for this must look and behave as they do today.

The button currently knows two states, and both come from `enabled`. The `clickable` modifier receives `enabled = enabled`, and the background is chosen by `if (enabled) enabledColors else disabledColors`. The content is a single `Text` showing `text` in `textStyle`. Nothing in these lines can express that a tap was accepted and its work has not finished yet.

That gap forces a poor choice on any caller whose `onClick` starts something slow. If the caller keeps `enabled` true, the button stays tappable and a second tap runs `onClick` again. If the caller sets `enabled` to false, taps stop, but the fill changes to `disabledColors`, which by default is one repeated colour. A user who has just pressed "保存" then sees the same look as a form that is not ready to be saved.

I want a third state that is independent of `enabled`, so I add a `loading` flag that defaults to false. Reusing `enabled` with a richer type would break every call that passes a Boolean. A separate flag also keeps two questions apart: whether the action is available, and whether it is running at the moment.

Each flag then has a clear job. `enabled` alone still picks the background, while `loading` decides whether the spinner appears. Taps need both conditions, so `clickable` gets `enabled && !loading`. If a caller passes `enabled = false` together with `loading = true`, the button shows the disabled fill with a spinner on it. That is a literal reading of the two arguments, and I prefer it to a hidden rule in which one flag overrides the colours of the other.

I considered leaving `clickable` enabled and wrapping the callback so that it does nothing during loading. That would still draw the ripple on every press, and accessibility services would still be told that the button can be activated. Turning `clickable` off gives the correct answer in both respects. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept because the button cannot be used at that moment anyway.

For the content I keep the label and put the spinner before it, instead of replacing the label. A spinner alone would leave the button without any text for a screen reader, and a sighted user would lose the reminder of what is running. Some screens will want wording such as "保存中…", so an optional `loadingText` replaces the label during loading only. When it is null, the original `text` stays.

Layout inside the button has to remain as it is when nothing is loading. The outer `Box` still fills the available size and centres its child, and that child becomes a `Row`. With only a `Text` inside, the `Row` wraps that text, and `Arrangement.spacedBy` adds no gap because there is no second child. The label therefore lands where it does today. During loading, the spinner and label are centred together as one group, so the label moves slightly towards the end side.

The `Row` measures the spinner first and offers the remaining width to the `Text`. A long label can therefore wrap earlier while loading, but it cannot push the spinner out of the button. I do not add truncation, because the current `Text` has no such limit and this feature gives no reason to change that.

The spinner size has to follow the configurable height. A fixed 20dp suits the documented default of 44dp but would crowd a much lower button. I take the smaller of 20dp and half the button height. For a height of 44dp, half is 22dp, so the spinner is 20dp. For a height of 32dp, half is 16dp, so the spinner is 16dp.

Its colour should match the label without another parameter. The default `textStyle` has `ColorPalette.primaryColor()`, and a caller's own style usually sets a colour too, so reading `textStyle.color` covers those cases. A `TextStyle` built without a colour reports it as unspecified, and the Material `Text` then falls back to `LocalContentColor`. The spinner uses the same fallback through `takeOrElse`, so the two match there as well. A style that paints its text with a brush has no single colour to copy, and in that case the spinner uses the content colour.

Consider a call with `text = "保存"`, `enabled = true` and the default height while a save is running. Under the present code the button shows "保存" on the gradient, and a second tap calls `onClick` again. With `loading = true` it shows a 20dp spinner and "保存" on the same gradient, and that tap does nothing. If the caller works around the problem today with `enabled = false`, the result is "保存" on the flat disabled fill, with no hint of progress.

There is one limit I should be honest about. The flag takes effect when the button recomposes, so two taps that both arrive before the caller's state change reaches the composition can still both call `onClick`. The button cannot close that window from a flag the caller owns, so an operation that must run strictly once still needs its own guard where it is started.

Both new parameters go after `textStyle`, at the end of the signature, and both have defaults. Existing calls, whether they use named or positional arguments, keep compiling and resolve to `loading = false`. The KDoc line saying that `onClick` works only when `enabled = true` would no longer be the whole truth, and neither would the comment about when `clickable` ignores taps, so both have to mention loading. Two previews cover the default spinner and a lower button with its own loading text.

A Compose UI test should pin down the tap behaviour first: with `enabled = true` and `loading = true` a click leaves a counter at zero, and after `loading` goes back to false a click raises it to one. It should also check that `loadingText` appears only during loading, that `text` stays when `loadingText` is null, and that a progress node exists only while loading. A screenshot comparison of the non-loading button would confirm that the extra `Row` moves nothing.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,7 @@
  * - 支持自定义文字样式（颜色、字体大小、字重等）
  * - 点击反馈：使用 primaryColor 作为波纹颜色
  * - 支持渐变方向：可配置渐变方向（默认从左到右）
+ * - 加载状态：文字前显示进度指示器，保持当前背景，并忽略点击
  *
  * 使用示例：
  * ```
@@ -46,6 +53,14 @@
  *     text = "保存",
  *     onClick = { },
  *     enabled = true,
+ * )
+ *
+ * // 加载状态
+ * GradientButton(
+ *     text = "保存",
+ *     onClick = { },
+ *     loading = isSaving,
+ *     loadingText = "保存中…",
  * )
  *
  * // 自定义文字样式
@@ -63,7 +78,7 @@
  * ```
  *
  * @param text 按钮文字
- * @param onClick 点击回调（仅在 enabled = true 时有效）
+ * @param onClick 点击回调（仅在 enabled = true 且 loading = false 时有效）
  * @param enabled 是否启用（默认 true）
  * @param modifier Modifier 修饰符
  * @param direction 渐变方向（默认从左到右）
@@ -72,6 +87,8 @@
  * @param height 按钮高度（默认44dp）
  * @param cornerRadius 圆角大小（默认 100dp）
  * @param textStyle 文字样式（默认 primaryColor 16sp 居中）
+ * @param loading 是否处于加载状态（默认 false），不影响背景颜色
+ * @param loadingText 加载时显示的文字（默认 null，即继续显示 text）
  */
 @Composable
 fun GradientButton(
@@ -96,6 +113,8 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
     ),
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // A 100dp radius is larger than half of the default 44dp height, so the corners shrink to 22dp
     // and the button becomes a capsule.
@@ -116,13 +135,14 @@
                 bounded = true,
                 color = ColorPalette.primaryColor().copy(alpha = 0.16f),
             ),
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick,
         )
 
-    // Only the background swaps when disabled, and textStyle stays the same. While disabled,
-    // clickable ignores taps, so onClick never runs. The default disabled list repeats one color,
-    // which gives a flat fill.
+    // enabled alone picks the background, and textStyle stays the same in every state. A loading
+    // button that is still enabled keeps its gradient, so it does not look unavailable. While
+    // disabled or loading, clickable ignores taps, so onClick never runs. The default disabled
+    // list repeats one color, which gives a flat fill.
     val backgroundColors = if (enabled) enabledColors else disabledColors
     // Passing null gives the same result as the default left-to-right direction.
     val gradientDirection = direction ?: BackgroundGradientDirection.LeftToRight
@@ -133,21 +153,54 @@
         direction = gradientDirection,
         cornerRadius = cornerRadius,
     ) {
-        // textAlign only aligns text within its own bounds. This Box centers the text within the
-        // button's fixed height.
+        // textAlign only aligns text within its own bounds. This Box centers the label, together
+        // with the loading indicator when there is one, within the button's fixed height.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = text,
-                style = textStyle,
+            GradientButtonContent(
+                text = if (loading && loadingText != null) loadingText else text,
+                textStyle = textStyle,
+                loading = loading,
+                buttonHeight = height,
             )
         }
     }
 }
 
 /**
+ * 按钮内容：文字，加载时在文字前显示进度指示器
+ */
+@Composable
+private fun GradientButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    loading: Boolean,
+    buttonHeight: Dp,
+) {
+    // The spacing only applies between children, so a label without an indicator is not shifted.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                // Half the button height keeps the indicator clear of the edges on low buttons.
+                modifier = Modifier.size(minOf(20.dp, buttonHeight / 2)),
+                // Text uses LocalContentColor when its style has no color, so do the same here.
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            style = textStyle,
+        )
+    }
+}
+
+/**
  * GradientButton 预览：启用状态
  */
 @Preview(
@@ -179,3 +232,39 @@
         enabled = false,
     )
 }
+
+/**
+ * GradientButton 预览：加载状态
+ */
+@Preview(
+    name = "加载状态",
+    showBackground = true,
+    backgroundColor = 0xFF1A1A2E,
+)
+@Composable
+fun GradientButtonLoadingPreview() {
+    GradientButton(
+        text = "确认",
+        onClick = { },
+        loading = true,
+    )
+}
+
+/**
+ * GradientButton 预览：加载状态（较小高度 + 加载文字）
+ */
+@Preview(
+    name = "加载状态（加载文字）",
+    showBackground = true,
+    backgroundColor = 0xFF1A1A2E,
+)
+@Composable
+fun GradientButtonLoadingTextPreview() {
+    GradientButton(
+        text = "保存",
+        onClick = { },
+        height = 32.dp,
+        loading = true,
+        loadingText = "保存中…",
+    )
+}
